The selection count the bundle list reports can drift away from what is actually checked on screen. Leaving edit mode resets the count but keeps every bundle's checked flag. When edit mode is entered again, those bundles are drawn checked while the count starts from zero. Unchecking one of them then reports a negative number. Replacing the list has the same problem.

The count reported to the selection listener should always equal the number of bundles shown as checked. That holds after toggling, after a mode change and after a new list arrives. Screens that show "n selected" or enable actions from it depend on that number.

Today the adapter keeps `selectionCounter` as a running tally. `updateCheckedData` reads the checkbox after it changes and copies that value into the bundle. It then does `selectionCounter ++` when the box is checked and `selectionCounter --` when it is not, and passes the result to `onSelectionCountChanged`. `setState` sets `selectionCounter = 0` in every state and reports 0 when the new state is normal mode. Its own comment says the bundles' checked flags are left unchanged. `setList` only swaps the list reference and calls `notifyDataSetChanged`. The constructor starts the counter at 0 whatever the incoming bundles hold.

That is where the two truths split. In edit mode, rows are drawn from `bundle.isChecked()`, but the counter is not derived from those flags. Any event that resets or skips the tally while flags stay set leaves the counter wrong. Walk through one case. In edit mode the user checks rows 0 and 1, and the listener gets 2. `setState(NORMAL_MODE)` reports 0 and zeroes the counter, but both flags are still true. `setState(EDIT_MODE)` now draws rows 0 and 1 checked, leaves the counter at 0 and reports nothing. Unchecking row 0 then decrements to -1, and -1 is what the listener receives. The same happens when a list built from already-checked bundles is handed to the constructor or to `setList`.

There are two directions a fix could take. One is to clear every bundle's flag when leaving edit mode, so that zero stays correct. The comment in `setState` says explicitly that flags are left alone, though, and other code that reads the bundles after leaving edit mode probably relies on that. Changing what the model holds is the riskier option. The other direction is to stop keeping a tally and derive the count from the flags. The flags are what the rows are drawn from, so counting them makes the reported number and the drawing agree by construction. I take that route with a small private `countChecked` that walks `list` and counts `isChecked()`. It returns 0 when there is no list, since the constructor may in principle receive one.

`updateCheckedData` keeps its structure. It still reads the checkbox and stores the value in the bundle, and it still picks the selected or plain background by the checkbox. Instead of the increment and decrement it assigns `selectionCounter = countChecked()` right after the flag is stored, and the existing listener call reports that. The long-click path and the edit-mode tap path both go through this method, so both are covered. The tap path sets the flag to true before clicking the checkbox, but that no longer matters: the checkbox value overwrites the flag before the count is taken.

`setState` recomputes the counter from the flags instead of zeroing it. Normal mode still reports exactly 0, as before, because no selection is visible there. Entering edit mode now reports the recomputed count, because the rows that reappear checked are a visible selection the parent should know about. In the example above, `setState(EDIT_MODE)` now reports 2, and unchecking row 0 reports 1 instead of -1. The constructor also starts from `countChecked()`. `setList` recomputes after swapping the reference and reports the new count when the adapter is in edit mode. In normal mode it stays silent, as before.

Callers will notice two differences. `setState(EDIT_MODE)` now triggers `onSelectionCountChanged` with the current count. `setList` does the same while in edit mode. Both are needed for the parent to show the right number, and neither changes what normal mode reports. The view code probably calls `setList` and `setState` back to back. That may produce two reports in a row, but both carry the same correct value.

The cost is a linear pass over the list on each toggle, mode change or list swap. These lists are short enough that this is negligible next to the row redraws already triggered. An edge case to keep in mind is a long click in normal mode, where the checkbox is hidden. It now reports the true number of flagged bundles rather than a tally that began at zero. If all bundles are unchecked, the count can no longer go below zero.

A test should pin down several things. Checking two rows, leaving and re-entering edit mode, then unchecking one must report 2 on re-entry and 1 afterwards. `setList` with bundles already flagged while in edit mode must report their number. Returning to normal mode must still report 0. I also need to update the comments on `setState`, `setList` and `updateCheckedData`, which currently describe resetting and moving the counter by one.

@@ -111,7 +111,8 @@
 		this.onItemLongClickListener = onItemLongClickListener;
 		this.state = CouponsViewStateEnum.NORMAL_MODE;
 		this.listener = theListener;
-		this.selectionCounter = 0;
+		// Bundles may arrive already checked, so the count starts from their flags.
+		this.selectionCounter = countChecked();
 
 		this.imageLoader = imageLoader;
 
@@ -156,10 +157,15 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws all rows.
+	 * Replaces the list reference and redraws all rows. The selection count is taken again from
+	 * the checked flags of the new bundles, and reported while in edit mode.
 	 */
 	public void setList(List<BundleVO> theList) {
 		list = theList;
+		selectionCounter = countChecked();
+		if (CouponsViewStateEnum.EDIT_MODE.equals(state) && listener != null) {
+			listener.onSelectionCountChanged(selectionCounter);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -398,19 +404,35 @@
 	}
 
 	/**
-	 * Reads the checkbox after it has changed, stores that value in the bundle and moves
-	 * selectionCounter by one. For example, checking two rows and then unchecking one reports 1.
+	 * Counts the bundles in the list whose checked flag is set. This is the value reported as
+	 * the selection count, so it always matches the rows drawn as checked.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (list != null) {
+			for (BundleVO item : list) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the checkbox after it has changed, stores that value in the bundle and recounts the
+	 * checked bundles. For example, checking two rows and then unchecking one reports 1, and
+	 * unchecking a row that was never counted cannot push the count below zero.
 	 */
 	private void updateCheckedData(ViewHolder viewHolder, int theIndex) {
 		boolean isChecked = viewHolder.checkBox.isChecked();
 
 		list.get(theIndex).setChecked(isChecked);
+		selectionCounter = countChecked();
 
 		if (isChecked) {
-			selectionCounter ++;
 			viewHolder.layoutParent.setBackgroundResource(R.drawable.bg_table_cell_selected);
 		} else {
-			selectionCounter --;
 			viewHolder.layoutParent.setBackgroundResource(R.drawable.bg_table_cell);
 		}
 		if (listener != null) {				
@@ -441,14 +463,17 @@
 
 	/*	Set the state of this Adapter. */
 	public void setState(CouponsViewStateEnum theState) {
-		// Switching to normal mode reports zero selections. The count is reset in every state,
-		// while the bundles' checked flags are left unchanged.
+		// Switching to normal mode reports zero selections. The bundles' checked flags are left
+		// unchanged, so the count is taken again from them; entering edit mode reports that
+		// count, because those bundles are drawn checked again.
 		state = theState;
+		selectionCounter = countChecked();
 		// If we returned to normal state, notify the listener.
 		if (CouponsViewStateEnum.NORMAL_MODE.equals(state) && listener != null) {
 			listener.onSelectionCountChanged(0);
-		}
-		selectionCounter = 0;
+		} else if (CouponsViewStateEnum.EDIT_MODE.equals(state) && listener != null) {
+			listener.onSelectionCountChanged(selectionCounter);
+		}
 	}
 	public boolean isOthersCoupon() {
 		return othersCoupon;
